The reward list's empty view can end up wrong when it is supplied after crack records have already arrived. Visibility is only decided while a page is being handled, so a view supplied later keeps whatever visibility it had: a blank screen on an empty list, or a placeholder over real rows. Swapping the view has a similar problem, as the old one can stay on screen. A view supplied late should match the list immediately, and one that is replaced or cleared after a page has arrived should be hidden. Before any page arrives, visibility must stay untouched.

Today setEmptyView does nothing but store the reference, and its comment says as much: only onNewCrackLogEvent shows or hides the view. That handler checks the adapter's item count after addData and sets VISIBLE or GONE on whatever emptyView holds at that instant. If emptyView is null then, the decision is simply dropped. Nothing remembers that it was ever made, so a view supplied afterwards has no way to catch up.

Waiting for the next event is not a reliable cure. The handler calls setLoadMoreEnabled with false when the page is empty, so after an empty first page the list probably never asks for another one. That is exactly the case where the placeholder matters most, and it is the case where no later event is likely to come along and repair it. The order is plausible too, because a screen may inflate its placeholder lazily or attach it after the request has been answered.

Two inputs make it concrete. Suppose the first page has zero records while emptyView is null, and then a view that is GONE is passed in. Under the present lines it stays GONE and the user sees nothing at all; with the new lines the setter finds a count of 0 and makes it VISIBLE. Now suppose the first page has three records and a view that is VISIBLE is passed in afterwards. At present it stays VISIBLE alongside the rows; with the new lines the count is not 0, so it becomes GONE.

The tempting shortcut is to run the item count test in the setter every time. That would be wrong before the first page: the adapter is still empty then, so the count is presumably 0, and the placeholder would flash up while the request is in flight. An empty adapter cannot tell "nothing loaded yet" from "loaded and found nothing". I therefore keep a small boolean, pageReceived, which the handler sets once a page has been passed to the adapter, and the setter leaves visibility alone until it is true. That keeps the present behaviour for a caller who supplies the view up front.

The visibility test should exist only once, so I move it into a private updateEmptyView used by both the handler and the setter. It returns early when there is no view, then picks VISIBLE for a count of 0 and GONE otherwise. For the handler this gives the same results as the nested checks do now, including an empty later page, which keeps its rows and hides the view. The explanation about using the total count rather than the page size moves along with the test.

Replacement is the other half of the gap. If one placeholder is already showing and another is passed in, the setter drops its only reference to the first, and no later event can hide it. Once a page has arrived, the outgoing view is therefore set to GONE when it differs from the incoming one. The same applies when null is passed, since this list is then giving up a view it may itself have made visible. Passing the same view again must not hide it, hence the identity check; it just gets its visibility recomputed.

This does change something callers can notice: after the first page, setEmptyView is no longer a plain store. A caller that sets visibility by hand before calling it will see that overridden, and whether anyone relies on the old behaviour still has to be checked. The setter's comment and the sentence in the header about the empty view both need to describe the new rule, or they would mislead the next reader.

A test should pin down both late orders, empty page then view and non-empty page then view, as well as a view supplied before any page keeping its visibility whether it starts VISIBLE or GONE. It should also cover swapping one view for another after an empty page, where the first ends GONE and the second VISIBLE, clearing with null, and passing the same view twice. Paging needs no new case, since the setLoadMoreEnabled call stays where it is.

@@ -2,8 +2,9 @@
  * RecyclerView that lists crack records vertically, filling its RewardListAdapter from event-bus
  * messages. It registers with CoreEvents only while attached to a window, so events sent while it
  * is detached are not delivered to it. Each EggDataHolder event passes its records to the adapter,
- * turns paging off after an empty page and shows or hides an optional empty view. setLoadData
- * gives the adapter the callback it runs when the last row is bound.
+ * turns paging off after an empty page and shows or hides an optional empty view. An empty view
+ * that is set after such an event is shown or hidden at once. setLoadData gives the adapter the
+ * callback it runs when the last row is bound.
  */
 package com.telbenia.app.egg.ui.myrewards;
 
@@ -31,6 +32,9 @@
 public final class MyRewardListView extends RecyclerView {
     private View emptyView;
     private RewardListAdapter adapter;
+    // True once a page has arrived. Until then an empty adapter only means that nothing has been
+    // loaded yet, so the empty view is left alone.
+    private boolean pageReceived;
 
     public MyRewardListView(Context context) {
         super(context);
@@ -45,10 +49,20 @@
     }
 
     /**
-     * Setting the view does not change its visibility; only onNewCrackLogEvent shows or hides it.
+     * Before the first page arrives, setting the view does not change its visibility. After that
+     * the new view is shown or hidden at once to match the list, and a view that it replaces is
+     * hidden, because later events no longer reach it.
      */
     public final void setEmptyView(View view) {
+        View previous = this.emptyView;
         this.emptyView = view;
+        if (!this.pageReceived) {
+            return;
+        }
+        if (previous != null && previous != view) {
+            previous.setVisibility(View.GONE);
+        }
+        updateEmptyView();
     }
 
     public final void initView() {
@@ -91,19 +105,19 @@
         List<RoomMessages.CrackRecord> records = ArraysKt.toList(event.getData().crackLog);
         this.adapter.addData(records);
         this.adapter.setLoadMoreEnabled(!records.isEmpty());
-        // The test uses the adapter's total count after addData. For example, an empty first page
-        // with no earlier rows shows the empty view, while an empty later page keeps the rows and
-        // hides it.
-        if (this.adapter.getItemCount() == 0) {
-            if (this.emptyView != null) {
-                this.emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
+        this.pageReceived = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (this.emptyView == null) {
             return;
         }
-        if (this.emptyView != null) {
-            this.emptyView.setVisibility(View.GONE);
-        }
+        // The test uses the adapter's total count, not the size of the last page. For example, an
+        // empty first page with no earlier rows shows the empty view, while an empty later page
+        // keeps the rows and hides it.
+        boolean empty = this.adapter.getItemCount() == 0;
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
